When fetching a camera's schedules fails, for example with no network, the scheduling screen only gets an error message. It ends up empty even though the response from the last successful fetch is still saved on the device for that camera. Nothing records when that saved copy was fetched, so callers cannot tell whether it is fresh or old. They end up asking the server every time.

On failure, the last saved schedules should be shown before the error. Callers should be able to find out how old the saved copy is, and only ask the server again when it is missing or older than an age they choose.

Right now `syncFromServer` builds a `ScheduleRequest` and runs it on a `FetchSchedulesThread`. On success, the callback writes the raw JSON under "scheduling_pref_key" into the per-device preferences and calls `loadFromPreferences`. That method parses the saved string, groups matching events by day and hands the map to `listener.showSchedules`. On failure, the callback only calls `listener.showError(params)` and nothing else.

That failure path is the weakness. The preferences file is named after `session.deviceId`, so a successful fetch leaves behind a response for exactly this camera. The repository has everything it needs to show something useful when the next fetch fails. It just never looks.

Several call sites build a fresh repository and go straight to `syncFromServer`, including the alert schedule click handler and the generic scheduling click handler. For them, a dropped connection means the view never receives any schedules at all. The day scheduling activity is different: it calls `loadFromPreferences` directly. So reading the saved copy without a request is already an accepted pattern in the program, just not one the repository offers on its own.

The second gap is that the saved response carries no time. Only the JSON string is stored. A caller can read it, but cannot tell whether it was fetched a minute ago or last month. Because of that, callers either always hit the server or always trust the cache blindly.

I want both fixed in the repository itself, because it owns the preferences and the pref key. The alternative would be to make every `ScheduleView` implementation or click handler call `loadFromPreferences` inside its own error handling. That would repeat the same fallback in several places. It would also still leave no way to know the age of the data.

Recording the time means writing a second preference next to the response. I use a new key, "scheduling_pref_sync_time_key", holding `System.currentTimeMillis()` as a long. I write it in the same editor chain as the response and keep `commit()` as it is. That way the string and its time are stored together, and `loadFromPreferences` can still read the response back right after.

The existing key string does not change; it only moves into a private constant that both writer and reader use. Anything saved before this change stays readable. Such a response simply has no time stored.

That case, a response without a time, needs a defined meaning. I return a public constant `SYNC_TIME_UNKNOWN` of 0 from `getLastSyncTime`. I return it both when nothing is saved and when the time key is missing, and I treat "unknown" as "out of date". An upgraded install with an old saved response therefore refreshes on the first freshness check rather than being trusted forever.

The failure callback changes to call `loadFromPreferences` first, but only if `hasSavedSchedules()` reports a non-empty saved string, and then call `showError` as before. Two details matter here.

First, the guard keeps the failure path from parsing the empty default string. Today `loadFromPreferences` does that on first load, and I don't want to depend on what `ScheduleJson.fromJson` returns for it. Second, the order is schedules first and error second, so the message is what the user notices last. The fallback runs on the request thread, just like the success path already does. The comment about threads stays accurate, and I extend it to say why the saved schedules come first.

For callers that want to avoid needless requests, I add `isSavedScheduleOlderThan(maxAgeMillis)` and `loadOrSync(maxAgeMillis)`. The second one shows the saved copy at once if there is one. It then calls `syncFromServer` only when the copy is missing, of unknown age, or older than the limit.

The age check must also cope with a device clock that was set back after the sync. In that case `currentTimeMillis() - lastSync` is negative. I count a negative age as out of date too, because otherwise a copy could look "fresh" indefinitely. Existing methods keep their names and signatures, so `ScheduleEditor` and the other callers compile as before.

Two examples. Suppose a response was saved 600000 ms ago with a time recorded, and the next request fails with "timeout". Today the view only receives `showError("timeout")`. With the new code it first receives `showSchedules` with the seven day lists rebuilt from the saved JSON, then `showError("timeout")`. With that same saved copy, `loadOrSync(3600000)` shows the schedules and starts no request, because 600000 is not greater than 3600000. Now take a response saved before times were recorded: `getLastSyncTime()` gives 0, `isSavedScheduleOlderThan(3600000)` gives true, and `loadOrSync` shows the old copy and then syncs.

Tests should pin down several things. A failure with nothing saved produces only the error and no `showSchedules` call. A failure with a saved response produces `showSchedules` before `showError`. A successful sync stores a time close to the current time. A missing time key yields `SYNC_TIME_UNKNOWN` and counts as old. A time in the future counts as old. And `loadOrSync` issues no request when the copy is within the limit. I also update the class comment so it describes the fallback and the age information.

@@ -21,6 +21,8 @@
 
 /**
  * Loads, caches and filters the schedules of a camera, grouped by day of the week.
+ * When the server cannot be reached, the schedules saved by the last successful sync are shown
+ * before the error, and callers can ask how old that saved copy is.
  **/
 public class ScheduleRepository {
 
@@ -33,6 +35,22 @@
      * Preferences are per device, because the file name includes the device id.
      */
     public final String tag = ScheduleRepository.class.getSimpleName();
+
+    /**
+     * Key of the raw schedules response saved by the last successful sync.
+     */
+    private static final String KEY_SCHEDULES = "scheduling_pref_key";
+
+    /**
+     * Key of the time, in milliseconds since the epoch, at which the saved response was received.
+     * Responses saved before this key existed have no time and count as of unknown age.
+     */
+    private static final String KEY_SYNC_TIME = "scheduling_pref_sync_time_key";
+
+    /**
+     * Value returned by getLastSyncTime when the age of the saved schedules is unknown.
+     */
+    public static final long SYNC_TIME_UNKNOWN = 0L;
 
     public ScheduleRepository(ScheduleView listener, CameraDevice session, FilterCategory filter) {
         this.listener = listener;
@@ -56,17 +74,26 @@
             @Override
             public final void onSuccess(JSONObject response) {
 
-                // Save for sync
-                prefs.edit().putString("scheduling_pref_key", response.toString()).commit();
+                // Save for sync, together with the time it was received
+                prefs.edit()
+                        .putString(KEY_SCHEDULES, response.toString())
+                        .putLong(KEY_SYNC_TIME, System.currentTimeMillis())
+                        .commit();
 
                 // Trigger parsing data
                 loadFromPreferences();
             }
 
             // Runs on the request thread; whether the listener switches to the UI thread is up to
-            // the ScheduleView implementation.
+            // the ScheduleView implementation. If an earlier response is saved, it is shown first
+            // so the view keeps the last known schedules instead of staying empty.
             @Override
             public final void onFailure(String params) {
+
+                // Fall back to the last saved schedules, if any
+                if (hasSavedSchedules()) {
+                    loadFromPreferences();
+                }
 
                 // Request failure
                 listener.showError(params);
@@ -90,7 +117,7 @@
     public final void loadFromPreferences() {
 
         // Get saved response json string
-        final String rawResponse = prefs.getString("scheduling_pref_key", "");
+        final String rawResponse = prefs.getString(KEY_SCHEDULES, "");
         // On the first load nothing is saved yet, so the empty default string is what gets parsed.
         final List<ScheduleEvent> calendarList;
 
@@ -150,4 +177,48 @@
 
         return filteredSchedules;
     }
+
+    /**
+     * Whether a response from an earlier successful sync is saved for this device
+     **/
+    public final boolean hasSavedSchedules() {
+        return prefs.getString(KEY_SCHEDULES, "").length() > 0;
+    }
+
+    /**
+     * Time of the last successful sync in milliseconds since the epoch, or SYNC_TIME_UNKNOWN
+     * when nothing is saved or the saved response predates sync times being recorded
+     **/
+    public final long getLastSyncTime() {
+        if (!hasSavedSchedules()) {
+            return SYNC_TIME_UNKNOWN;
+        }
+        return prefs.getLong(KEY_SYNC_TIME, SYNC_TIME_UNKNOWN);
+    }
+
+    /**
+     * Whether the saved schedules are missing, of unknown age or older than the given age
+     **/
+    public final boolean isSavedScheduleOlderThan(long maxAgeMillis) {
+        final long lastSync = getLastSyncTime();
+        if (lastSync == SYNC_TIME_UNKNOWN) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - lastSync;
+        // A clock set back since the sync gives a negative age; treat it as out of date too
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Shows the saved schedules straight away and only asks the server again when they are
+     * missing, of unknown age or older than the given age
+     **/
+    public final void loadOrSync(long maxAgeMillis) {
+        if (hasSavedSchedules()) {
+            loadFromPreferences();
+        }
+        if (isSavedScheduleOlderThan(maxAgeMillis)) {
+            syncFromServer();
+        }
+    }
 }
